A position the user picks on the seek bar does not reliably stick. After a drag is released, the next timer update can still carry the player's old position and throw the thumb and time display back until the seek completes. Steps made with keys or an accessibility service move the thumb but never seek at all. The bar should stay at the picked position until playback gets near it, for a limited time so it cannot freeze. Key and accessibility steps should seek too, with a quick run of steps producing one seek, and none while the duration is unknown.

The seek bar's writers include the user, and the timer that polls the player every 500 ms. The only thing that arbitrates between them is `isTouchSeekBar`. It is true from `onStartTrackingTouch` to `onStopTrackingTouch`, and `updateProgress` returns early while it is set. That covers the drag itself, but it covers nothing that happens after the release and nothing that moves the thumb without a touch.

Take the release first. `onStopTrackingTouch` clears the flag, tells the listener, and then calls `onChangeProgress(seekBar, true)`, which ends in `seekTo`. A player normally seeks asynchronously, so `getScheduleTime` probably keeps returning the old position for a while. The next poll passes that old value straight to `updateProgress`, and since the flag is already false, the thumb goes back to where it was. It jumps forward again when the seek completes. The existing comment in `updateProgress` even says that updates resume once the requested progress is reached, but the condition below it only checks for the drag.

Numbers make this concrete. With `mDuration` at 200000 and playback at 20000, the user drags to progress 30, which gives 60000. If the next poll still reports 20500, today's code passes 20500 to `updateProgress`, and the thumb drops back to about a tenth of the bar. With the new code that poll is ignored, because 20500 is 39500 away from the target and only 500 away from the position playback had at release. When the player later reports 59000, that is 1000 from the target and 39000 from the old position, so updates resume from there.

The second gap is in `onProgressChanged`. Android's `SeekBar` reports arrow keys and accessibility actions through this callback with `fromUser` true, but without the tracking callbacks. The present guard returns whenever `isTouchSeekBar` is false, so such a step is treated like a progress value set from code. At 50000 of 200000, a key press that moves the thumb from 25 to 30 sends no seek and does not refresh the time, and the next poll pulls the thumb back to 25. With the new code, the time display shows 60000 at once and `seekTo(60000)` follows. Both gaps lose the position the user picked, so I want one path that handles both.

To decide when the seek has arrived, I compare distances. A `PendingSeek` keeps the position the listener reported just before the seek and the target, and the seek counts as reached when the reported position is at least as close to the target as to the origin. A fixed tolerance around the target is the obvious alternative, but players often land on a keyframe some way from the requested position, and a tolerance would also have to assume a time unit. The comparison needs neither a tolerance nor a unit. It also handles a seek to the current position: both distances are equal, so nothing is held.

There has to be a way out when the player never arrives, for example because the seek fails or buffering is very slow. The hold therefore expires after `SEEK_HOLD_MS`, which is 5000 ms measured with `SystemClock.elapsedRealtime()`. After that the timer moves the thumb exactly as it does now, so the worst case is today's behaviour arriving a few seconds late. I prefer a clock to counting polls, because pausing stops the timer and a poll count would then stand still.

The hold belongs in the timer path and not in `updateProgress`. The playback logic also calls `updateProgress` directly with a position of its own, and that explicit request should still take effect while a seek is pending. So the timer callback goes through a new private `updateFromTimer`, which checks the hold and then delegates. This also means that if the listener echoes the target through `updateProgress` from inside `seekTo`, the echo does not count as the player having arrived.

Key steps need one more decision. Sending a seek on every `onProgressChanged` would flood the player when a key is held down. Each step therefore refreshes the time display and restarts a 500 ms delay, and only the last position is sent. During that delay the user is still choosing, just as in a drag, so `updateProgress` returns early for every caller. Otherwise an update could move the thumb, and the delayed seek, which reads its target from the thumb, would go to the wrong place.

An unknown duration needs care. When `mDuration` is 0, every thumb position converts to 0, so a single key press would send the video back to the start. Steps are ignored in that state, which is what effectively happens today. I leave the drag as it is there: releasing the thumb with no duration still sends whatever position it computes, because changing that is a separate question.

Seek state must not outlive the situation it belongs to. A new drag cancels a waiting step and drops an earlier hold, since the release will produce its own target. `destroy()` does the same, and the class comment says that `reset()` drops the timer as well, so a delayed seek from one video should not fire into the next. Pausing does not need this: a step made just before or during a pause should still be sent, and any hold left over is settled by the polls after playback resumes.

For a drag, the order of calls the listener sees stays familiar: `onStopTrackingTouch` first, then the time display is refreshed, then `seekTo`. The one addition is a `getScheduleTime` call just before `seekTo`, which has to come first because the origin is worthless once the player has moved. Key steps do not call the tracking callbacks, because a step has no start or end of a touch, and the listener probably uses those callbacks for things tied to a finger on the screen.

One limit is worth accepting. If a second seek is sent while the first is still in progress, the player may briefly report the first target, and if that lies nearer to the second target than to the origin, the hold ends early. The thumb then shows a real position for a moment, which is far milder than returning to the old one. Matching each seek to its completion would need a new callback on `PlayOperationListener`, and every implementation would have to change for it.

Tests should pin down a few behaviours with a fake listener. After a release at 60000, a poll of 20500 leaves the thumb at 30, a poll of 59000 moves it, and a poll of 20500 after the 5000 ms limit moves it too. Three quick steps with `fromUser` true give exactly one `seekTo`, carrying the last position. A step followed by `destroy()` gives none, and neither does a step with a duration of 0. Progress set from code must never lead to a seek. It also has to be checked that `BBVideoPlaySeekBar` keeps the standard key handling and reports `fromUser` like a plain `SeekBar`.

@@ -4,12 +4,14 @@
  * only in initView, so a subclass has to call it. While playing, the count-up timer made in
  * start() polls the listener every 500 ms and, on the UI thread, turns the reported position into
  * a 0 to 100 seek bar value and a time display. pause() stops the timer, while destroy() and
- * reset() drop it. A drag flag set by the seek bar callbacks blocks those timer updates, and
- * seekTo is only sent when the thumb is released.
+ * reset() drop it. A drag, or key steps that have not been sent yet, block those updates. seekTo
+ * is sent once, when the thumb is released or the steps pause, and the timer then leaves the
+ * thumb alone until the player gets near the new position or SEEK_HOLD_MS runs out.
  */
 package com.ralbetec.jalnoren.autolayout.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
@@ -18,6 +20,7 @@
 import com.ralbetec.jalnoren.autolayout.extensions.utils.TimeUtil
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,6 +45,50 @@
      */
     private var isTouchSeekBar = false
 
+    /**
+     * 是否正在用按鍵或無障礙操作調整進度（尚未發出跳轉）
+     */
+    private var isStepSeeking = false
+
+    /**
+     * 已發出、但播放器尚未到達的跳轉
+     */
+    private var mPendingSeek: PendingSeek? = null
+
+    private val mStepSeekRunnable = Runnable { commitSeek() }
+
+    private companion object {
+        /**
+         * Longest time the thumb is held at a requested position the player does not reach.
+         */
+        private const val SEEK_HOLD_MS = 5000L
+
+        /**
+         * Quiet time after the last key step before its seek is sent.
+         */
+        private const val STEP_SEEK_DELAY_MS = 500L
+    }
+
+    /**
+     * A seek the player has been asked for. originTime is the position it reported just before.
+     */
+    private class PendingSeek(
+        private val originTime: Long,
+        private val targetTime: Long
+    ) {
+        private val deadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS
+
+        fun isReached(scheduleTime: Long): Boolean {
+            // Players may land on a keyframe some way off the target, so being nearer to the
+            // target than to the origin is enough. This also works in any time unit.
+            return abs(scheduleTime - targetTime) <= abs(scheduleTime - originTime)
+        }
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() >= deadline
+        }
+    }
+
     var playOperationListener: PlayOperationListener? = null
 
     open fun initView(context: Context, attrs: AttributeSet?) {
@@ -55,17 +102,21 @@
         getSeekBar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 log("onProgressChanged ${seekBar?.progress}")
-                // updateProgress also sets progress from code, which fires this callback, so only
-                // an active drag refreshes the time display here, and no seek is sent until
-                // release.
-                if (!isTouchSeekBar) {
-                    return
+                // updateProgress also sets progress from code, which fires this callback with
+                // fromUser false, so that case is left alone. A drag only refreshes the time
+                // display here, and its seek waits for the release. Keys and accessibility
+                // services change the progress without any tracking callbacks.
+                if (isTouchSeekBar) {
+                    showSeekTime()
+                } else if (fromUser) {
+                    onStepSeek()
                 }
-                onChangeProgress(seekBar, false)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 log("onStartTrackingTouch ${seekBar?.progress}")
+                // The drag supersedes a key step still waiting and the hold of an earlier seek.
+                clearSeek()
                 isTouchSeekBar = true
                 playOperationListener?.onStartTrackingTouch()
             }
@@ -76,20 +127,7 @@
                 playOperationListener?.onStopTrackingTouch()
                 // The seek is issued once, from the final thumb position, after the listener has
                 // been told tracking stopped.
-                onChangeProgress(seekBar, true)
-            }
-
-            /**
-             * @param isSetVideoProgress 是否當停止拖動的時候，設置視頻進度
-             */
-            private fun onChangeProgress(seekBar: SeekBar?, isSetVideoProgress: Boolean) {
-                // For example, progress 30 with mDuration 200000 gives 60000, in whatever unit
-                // getDurationTime returns.
-                val scheduleTime = computeScheduleBySeekBarProgress()
-                handlePlayTime(scheduleTime, mDuration)
-                if (isSetVideoProgress) {
-                    playOperationListener?.seekTo(scheduleTime)
-                }
+                commitSeek()
             }
         })
     }
@@ -112,7 +150,7 @@
                         // Seek bar and time views are changed, so the update is posted to the UI
                         // thread.
                         HandlerUtil.runOnUiThread {
-                            updateProgress(it.getScheduleTime())
+                            updateFromTimer(it.getScheduleTime())
                         }
                     }
                 }
@@ -131,7 +169,67 @@
         mCountTimeHelp?.stop()
     }
 
+    /**
+     * Shows the time that belongs to the current thumb position and returns it.
+     */
+    private fun showSeekTime(): Long {
+        // For example, progress 30 with mDuration 200000 gives 60000, in whatever unit
+        // getDurationTime returns.
+        val scheduleTime = computeScheduleBySeekBarProgress()
+        handlePlayTime(scheduleTime, mDuration)
+        return scheduleTime
+    }
+
+    /**
+     * Handles one step by key or accessibility service. Steps in quick succession end in one seek.
+     */
+    private fun onStepSeek() {
+        // Without a duration every position works out as 0, and a key press must not restart the
+        // video.
+        if (mDuration <= 0L) {
+            return
+        }
+        isStepSeeking = true
+        showSeekTime()
+        removeCallbacks(mStepSeekRunnable)
+        postDelayed(mStepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Sends the seek for the current thumb position and starts holding the thumb there.
+     */
+    private fun commitSeek() {
+        clearSeek()
+        val scheduleTime = showSeekTime()
+        playOperationListener?.let {
+            // The origin has to be read before seekTo moves the player.
+            mPendingSeek = PendingSeek(it.getScheduleTime(), scheduleTime)
+            it.seekTo(scheduleTime)
+        }
+    }
+
+    private fun clearSeek() {
+        isStepSeeking = false
+        mPendingSeek = null
+        removeCallbacks(mStepSeekRunnable)
+    }
+
+    /**
+     * Timer updates may still carry the position from before a seek, so they are dropped until
+     * the seek is reached or has expired. Direct calls to updateProgress are not held back.
+     */
+    private fun updateFromTimer(scheduleTime: Long) {
+        mPendingSeek?.let {
+            if (!it.isReached(scheduleTime) && !it.isExpired()) {
+                return
+            }
+            mPendingSeek = null
+        }
+        updateProgress(scheduleTime)
+    }
+
     fun destroy() {
+        clearSeek()
         mCountTimeHelp?.destory()
         mCountTimeHelp = null
     }
@@ -155,8 +253,8 @@
     }
 
     fun updateProgress(scheduleTime: Long) {
-        //當執行拖動的時候，不回調進度更新，當鬆開，到達指定進度的時候，再回調
-        if (isTouchSeekBar) {
+        //當拖動或按鍵調整進度的時候，不更新進度；跳轉發出後，由updateFromTimer等待播放器到達指定進度
+        if (isTouchSeekBar || isStepSeeking) {
             return
         }
 
